ORDER BY sorting cannot place NULLs where a query asks for them. Where nulls land follows only from how values compare: first for ascending terms, and last for descending ones once the direction flips the result. A query that says NULLS FIRST or NULLS LAST, such as DESC NULLS FIRST, has no way to get that order from the sorter. The sorter should accept an optional per-term choice of nulls first or nulls last that holds whatever the direction. Existing callers that do not pass it must get exactly the order they get today.

The sorter is a stable merge sort over an index array. The real decision happens in `compare`. For each ORDER BY term it asks `Expression.applyOperator` whether a < b (operator 17) and then whether a > b (operator 16). It takes -1 or 1 from the first test that holds and flips the sign when `ascending[i]` is false. If neither holds, the term is a tie and the next term decides. The class comment says null comes first in ascending order, so applyOperator probably treats null as smaller than any value.

Nothing about nulls is decided on its own. Their position comes only from the comparison and then gets flipped along with everything else. So ascending always means nulls first and descending always means nulls last. SQL's NULLS FIRST and NULLS LAST exist to break that coupling, and the sorter has no way to take the request. The caller passes only `sortDirections` as the boolean[] and the order rows.

I want a per-term boolean array next to `ascending`, where true means NULLS FIRST and false means NULLS LAST, independent of direction. Many queries say nothing about nulls, and the existing caller does not know this concept yet. So the array as a whole may be null, and a null array keeps today's behaviour exactly. I keep the current three-argument `sort` with its signature unchanged and make it delegate to a new four-argument overload, passing null. Its line in the caller compiles as before and produces the same order.

I considered other places for the rule. Null-handling could sit in `isTrue`, or the caller could rewrite the ascending flags. Neither works. `isTrue` does not know which term or direction it is serving. Flipping `ascending` would reverse the non-null values as well. The rule belongs in `compare`, before the operator calls and outside the sign flip. When an explicit choice exists and at least one side of the term is null, `compare` settles that term straight away, without calling applyOperator. If both are null, the term ties and the loop continues to the next term. If only one is null, the result is -1 or 1 from whether that null side is a and whether the term wants nulls first. Because this return skips `ascending[i] ? r : -r`, the direction cannot move the nulls. A nice side effect is that applyOperator is never asked about a null in that mode, so null handling there no longer matters for explicit terms.

The sign rule is easy to get backwards, so I check all four cases. If a is null and nulls go first, a sorts before b, giving -1. If a is null and nulls go last, the result is 1. If b is the null one and nulls go first, b must come earlier, so a gets 1. If b is null and nulls go last, a gets -1. All four reduce to one expression: -1 exactly when (a[i] == null) equals nullsFirst[i], otherwise 1.

Here is an example with a single DESC term and order values 3, null, 1 in that input order. Today, and under the new overload with a null array, the comparisons put 3 before 1, and null ends up last because its "smaller" result is flipped. The order is 3, 1, null. With nullsFirst {true}, the null row wins against both others regardless of the DESC flag, giving null, 3, 1. For an ASC term over the same values, today gives null, 1, 3. With nullsFirst {false} the result becomes 1, 3, null.

Stability has to hold. When two rows are both null in a term, the term is treated as a tie and returns nothing, so later terms or the merge's left-first preference decide. Two null rows with equal remaining keys therefore keep their input order. That matches the comment on `mergeSort`, which I leave as it is.

Other parts need threading through. `mergeSort` gets the extra array and passes it to both recursive calls and to `compare`. The four-argument `sort` passes it into the first `mergeSort` call. The `sort` javadoc changes in two ways: it now states the descending case explicitly, and it describes the new parameter and the meaning of null. `compare` gets a note on the parameter as well. If a caller passes an array whose length differs from `ascending`, `compare` would either ignore trailing entries or index past the end partway through a sort. So the new overload rejects that up front with an IllegalArgumentException, before any work starts. A null array skips that check.

Nulls are detected with a plain reference test, `a[i] == null`. This rests on SQL NULL reaching the order rows as Java null, which the class comment about null ordering suggests but which probably still has to be checked wherever the order rows are built. Non-null values still go through applyOperator exactly as today, so "Can't compare" errors for incompatible values stay as they are.

A test should first pin down that the three-argument `sort` and the four-argument one with null give identical orders, including where nulls fall for ASC and DESC. It should then cover all four combinations of direction and nulls first or last on a column mixing nulls and values. It needs a multi-term case where two null rows in the first term are ordered by the second term, and a case with several fully tied null rows that keep their input order. Finally, a mismatched array length should throw before the results list is touched.

@@ -15,7 +15,7 @@
 	/**
 	 * <code>sort</code> reorders results in place by a stable comparison of their order rows;
 	 * orderRows is kept in step. Values are compared like WHERE does (Expression.applyOperator
-	 * with &lt; and &gt;), so null comes first in ascending order.
+	 * with &lt; and &gt;), so null comes first in ascending order and last in descending order.
 	 * @param results one Object[] per result row
 	 * @param ascending per ORDER BY term, false for DESC
 	 * @param orderRows at the same index as results, the Object[] of that row's ORDER BY values
@@ -24,11 +24,28 @@
 	 */
 	public static ObjectList sort(ObjectList results,boolean[] ascending,ObjectList orderRows) throws Exception
 	{
+		return sort(results,ascending,null,orderRows);
+	}
+	/**
+	 * <code>sort</code> reorders results in place like sort(results,ascending,orderRows), but lets
+	 * each ORDER BY term say where null goes (NULLS FIRST / NULLS LAST) whatever its direction.
+	 * @param results one Object[] per result row
+	 * @param ascending per ORDER BY term, false for DESC
+	 * @param nullsFirst per ORDER BY term, true for NULLS FIRST and false for NULLS LAST;
+	 * null leaves null where the comparison puts it, as sort(results,ascending,orderRows) does
+	 * @param orderRows at the same index as results, the Object[] of that row's ORDER BY values
+	 * @return <code>ObjectList</code> results
+	 * @throws Exception if two values can't be compared
+	 */
+	public static ObjectList sort(ObjectList results,boolean[] ascending,boolean[] nullsFirst,ObjectList orderRows) throws Exception
+	{
+		if(nullsFirst != null && nullsFirst.length != ascending.length)
+			throw new IllegalArgumentException("nullsFirst has " + nullsFirst.length + " terms but ascending has " + ascending.length + ".");
 		int n = results.size();
 		int[] index = new int[n];
 		for(int i = 0;i < n;i++)
 			index[i] = i;
-		mergeSort(index,new int[n],0,n,ascending,orderRows);
+		mergeSort(index,new int[n],0,n,ascending,nullsFirst,orderRows);
 
 		Object[] rows = new Object[n];
 		Object[] keys = new Object[n];
@@ -47,16 +64,16 @@
 	/**
 	 * Sorts index[from..to); on equal keys the left half comes first, which keeps it stable.
 	 */
-	private static void mergeSort(int[] index,int[] work,int from,int to,boolean[] ascending,ObjectList orderRows) throws Exception
+	private static void mergeSort(int[] index,int[] work,int from,int to,boolean[] ascending,boolean[] nullsFirst,ObjectList orderRows) throws Exception
 	{
 		if(to - from < 2) return;
 		int middle = (from + to) >>> 1;
-		mergeSort(index,work,from,middle,ascending,orderRows);
-		mergeSort(index,work,middle,to,ascending,orderRows);
+		mergeSort(index,work,from,middle,ascending,nullsFirst,orderRows);
+		mergeSort(index,work,middle,to,ascending,nullsFirst,orderRows);
 		int i = from,j = middle,k = from;
 		while(i < middle && j < to)
 		{
-			if(compare((Object[])orderRows.get(index[j]),(Object[])orderRows.get(index[i]),ascending) < 0)
+			if(compare((Object[])orderRows.get(index[j]),(Object[])orderRows.get(index[i]),ascending,nullsFirst) < 0)
 				work[k++] = index[j++];
 			else
 				work[k++] = index[i++];
@@ -66,12 +83,18 @@
 		System.arraycopy(work,from,index,from,to - from);
 	}
 	/**
+	 * @param nullsFirst per term, where null goes whatever the direction; null lets the comparison decide
 	 * @return negative if row a sorts before row b, 0 if they tie, positive otherwise
 	 */
-	private static int compare(Object[] a,Object[] b,boolean[] ascending) throws Exception
+	private static int compare(Object[] a,Object[] b,boolean[] ascending,boolean[] nullsFirst) throws Exception
 	{
 		for(int i = 0;i < ascending.length;i++)
 		{
+			if(nullsFirst != null && (a[i] == null || b[i] == null))
+			{
+				if(a[i] == b[i]) continue; // both null, they tie on this term
+				return (a[i] == null) == nullsFirst[i] ? -1 : 1; // not flipped by DESC
+			}
 			int r;
 			if(isTrue(17,a[i],b[i])) r = -1; // <
 			else if(isTrue(16,a[i],b[i])) r = 1; // >
